The home team rows only have captions of their own for the first two positions, and those texts are fixed inside the adapter. Any later row shows whatever its recycled view last displayed, so a third row's figures can appear under the squad-leader or driver captions. Let the screen supply the three captions for each row, with a change taking effect on rows already displayed. Without any supplied captions, the first two rows must read as they do today. A row that has no captions should always show the layout's own texts, so nobody misreads whose figures they are.

The captions are chosen in onBindViewHolder by a when on position with two branches. Position 0 writes the three squad-leader texts, position 1 writes the three driver texts, and there is no else. For any other position the three caption views are left alone, and the comment above the block admits it: such a row keeps what its view already shows, either from the layout or from the row the holder last bound. The figures underneath are then written unconditionally, so captions and values can come from different rows.

Take a list of three entries where the third has a count of 12, and suppose the holder that last showed row 0 is reused for row 2. Under the present lines the when matches nothing, tvOne still reads 小队长人数, and tvCount becomes 12, so the screen claims twelve squad leaders. If the same row lands on a freshly inflated holder, it shows the layout's texts instead. The same data gives two different rows depending on recycling, which is the actual defect. Under the new lines row 2 has no entry in the default captions, so both holders show the layout's texts above 12.

The second half of the problem is that nobody outside the adapter can give a third row a meaningful caption. HomeFragment builds the adapter from a context and teamList and then assigns teamItemInterface, so the natural shape is another property that can be assigned in the same way and that has a sensible default. The constructor stays as it is and that code keeps compiling. I add rowCaptions, a list indexed by row position, whose default holds exactly the six strings now sitting in the two branches. A screen that never touches it gets the same first two rows as before.

A smaller fix would be an else branch with some fixed texts. That would stop the leftovers, but I would have to invent wording for rows the adapter knows nothing about, and the screen would still have no say. Putting the captions on GoodFriendInfo is another route, but that is an entity probably filled from a server response, and display texts do not belong there. Giving later rows their own view type would keep their holders apart from the first two, yet once captions can be replaced at run time a holder could still carry old texts. A list of captions plus an unconditional write on every bind covers all of this with less machinery.

For a row without an entry I want the layout's texts, and the only reliable moment to read them is before anything has been bound. onCreateViewHolder inflates a new view and hands it straight to ViewHolder, so the holder can take the three texts in its own initialiser and keep them as layoutCaptions. That property has to come after tvOne, tvTwo and tvThree, because Kotlin runs initialisers in order. The bind then asks rowCaptions for the position with getOrNull and falls back to the holder's copy. What item_home_team actually contains in those views still has to be checked; if they are blank there, later rows will be blank until the screen supplies captions, which is still better than naming the wrong group.

RowCaptions is a small class with three values named after the views they go to, one, two and three. I type them as CharSequence because that is what a TextView returns for its text, so the layout's texts can be held without conversion, and plain strings fit as well. Nesting it in the adapter matches how TeamItemInterface is already placed.

Assigning new captions after the rows are on screen must have a visible effect, so the setter calls notifyDataSetChanged once the field is stored. The default goes directly into the backing field and does not run the setter, so construction triggers nothing. Changing the contents of a mutable list after handing it over would not refresh anything by itself; the property comment says to assign a new list. As with any such notification, the assignment should not happen while the RecyclerView is computing its layout.

The edge cases follow from the lookup. An empty list gives every row the layout's texts. A list with one entry covers row 0 and lets row 1 fall back, even though row 1 has driver captions by default, because an assigned list replaces the default as a whole. A list longer than the data is harmless, since the extra entries are never asked for. The three figures are still written right after the captions, from the same dataList entry as before.

A test should bind one holder to position 0 and then to position 2 and check that all three captions equal the texts the holder had when it was created. It should also pin the six default strings on rows 0 and 1, and check that after assigning three entries the third row shows the third set. Finally, binding a holder to row 2 and then back to row 0 should restore the squad-leader captions. The header comment describes the captions as picked by position inside the bind, so it needs to mention the new source and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodFriendInfo entries as rows with three figures: a total, a daily value and a monthly
- * value, each inside its own tappable container. onBindViewHolder picks the caption texts by
- * position and then copies count, dayHistory and mothHistory from dataList into the value views.
+ * value, each inside its own tappable container. onBindViewHolder takes the captions of the row
+ * from rowCaptions, or from the layout when the row has no entry there, and then copies count,
+ * dayHistory and mothHistory from dataList into the value views.
  * Each of the three containers reports the row position to a different method of
  * teamItemInterface, so the caller can tell which figure was tapped. While no callback is set,
  * taps are ignored.
@@ -25,6 +26,20 @@
     var teamItemInterface: TeamItemInterface? = null
 
     /**
+     * Captions by row position. By default row 0 shows squad leaders and row 1 shows drivers.
+     * Rows without an entry show the captions of the layout. Assign a new list to change the
+     * captions; the rows are then bound again.
+     */
+    var rowCaptions: List<RowCaptions> = listOf(
+        RowCaptions("小队长人数", "小队长日流水", "小队长月流水"),
+        RowCaptions("司机人数", "司机日流水", "司机月流水")
+    )
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * These methods match ly_item, ly_r_item and ly_y_item in that order, and each receives the
      * row position.
      */
@@ -34,27 +49,23 @@
         fun clickYItem(position: Int)
     }
 
+    /**
+     * The captions of one row, for tv_one, tv_two and tv_three in that order.
+     */
+    class RowCaptions(val one: CharSequence, val two: CharSequence, val three: CharSequence)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_home_team, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Row 0 gets squad-leader captions and row 1 gets driver captions. Any later row keeps the
-        // captions its view already shows, either from the layout or from the row the holder last
-        // bound.
-        when (position) {
-            0 -> {
-                holder.tvOne.text = "小队长人数"
-                holder.tvTwo.text = "小队长日流水"
-                holder.tvThree.text = "小队长月流水"
-            }
-            1 -> {
-                holder.tvOne.text = "司机人数"
-                holder.tvTwo.text = "司机日流水"
-                holder.tvThree.text = "司机月流水"
-            }
-        }
+        // The captions are written on every bind, so a reused holder never keeps those of the row
+        // it showed before.
+        val captions = rowCaptions.getOrNull(position) ?: holder.layoutCaptions
+        holder.tvOne.text = captions.one
+        holder.tvTwo.text = captions.two
+        holder.tvThree.text = captions.three
 
         holder.tvCount.text = dataList[position].count.toString()
         holder.tvRCount.text = dataList[position].dayHistory
@@ -81,5 +92,8 @@
         var tvTwo = view.findViewById<TextView>(R.id.tv_two)
         var tvThree = view.findViewById<TextView>(R.id.tv_three)
 
+        // Read before the first bind, while the views still show the texts of the layout.
+        val layoutCaptions = RowCaptions(tvOne.text, tvTwo.text, tvThree.text)
+
     }
 }
